The tests for the set commands only check part of what they write. Height and pitch go unchecked, even though the position used has both. Nothing shows that one set command leaves the other points alone. Nothing shows that a refused set leaves the saved lobby untouched, either; only the refusal message is checked. Position bugs in config.yml should be caught by the tests.

The loop in setCommandsSaveThePosition moves Admin to 1.5 70 -3 facing yaw 90 and pitch 10, then runs all ten set commands. For each key it compares World, X, Z and Yaw with what written() reads back from disk. Y and Pitch are never compared. If a set command saved the wrong height, or wrote the yaw into Pitch, every assertion would still pass, even though the comment above the loop says pitch 10 is part of the saved position. The missing checks are two more assertions in the loop, in the same style, with the key as the message. For Red2 the expected values become 70 for Y and 10 for Pitch.

The loop also cannot show that a set command touches only its own key. Every key is overwritten with the same position, so a command that wrote Red2 while handling setred1 would go unnoticed. enableWritesTheDefaultConfig shows the fresh file holds placeholders such as "Pitch" under Red2.Pitch and "Worldname" under Spec3.World. That gives a clean check. I run only setred1, then expect Red1.World to be "world" while Red2.Pitch stays "Pitch" and Spec3.World stays "Worldname". The test rests on values the default config is already known to hold. It does not guess at defaults I have not seen.

The refusal side has a gap too. noRightsAnswerCarriesTheTitle counts four refusal lines for Bob, but a command that answered "keine Rechte" and then saved the lobby anyway would pass. I don't know the default Lobby values, so I avoid hard-coding them. Instead the new test reads Lobby.World, X, Y, Z, Yaw and Pitch as strings before Bob acts. Bob, without MilitaryDefence.set, then moves to the same distinctive position and runs /md setlobby. The test asserts the refusal line with the title and compares each field again. Using getString on every field works whether the stored value is a placeholder word or a number, and a missing value compares as null on both sides. Each field name serves as the assertion message, so a failure says which part changed.

I keep the new refusal test next to the existing no-rights test and the single-key test next to the loop, so each sits beside the behaviour it sharpens. No existing check is loosened. The comment above the loop stays true, and the new comments state only what the new assertions check. console, shows, written and the Admin and Bob logins are used exactly as the surrounding tests already use them, with the same permission string for Admin.

For example, with the refused setlobby, if the plugin wrongly saved Bob's position, Lobby.X would change from its earlier value to 1.5. The new test fails on "X", while the old test would still count four refusals and pass. For setred1, a correct plugin leaves Red2.Pitch as "Pitch". A plugin that also saved into Red2 would turn it into 10 and fail the new check.

@@ -56,6 +56,21 @@
 	}
 
 	@Test
+	void refusedSetLeavesTheConfigAlone() throws Exception {
+		// Without MilitaryDefence.set, /md setlobby is refused and the saved lobby stays as it was.
+		String[] fields = {"World", "X", "Y", "Z", "Yaw", "Pitch"};
+		String[] before = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			before[i] = written().getString("Lobby." + fields[i]);
+		}
+		shows(console("login Bob", "move Bob 1.5 70 -3 90 10", "say Bob /md setlobby"),
+				"[to Bob] " + TITLE + "Du hast dazu keine Rechte!");
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(before[i], written().getString("Lobby." + fields[i]), fields[i]);
+		}
+	}
+
+	@Test
 	void setCommandsSaveThePosition() throws Exception {
 		// One position, facing yaw 90 and pitch 10, is saved under all ten keys.
 		console("login Admin MilitaryDefence.set", "move Admin 1.5 70 -3 90 10");
@@ -67,7 +82,18 @@
 			assertEquals(1.5, written().getDouble(key + ".X"), key);
 			assertEquals(-3, written().getDouble(key + ".Z"), key);
 			assertEquals(90, written().getDouble(key + ".Yaw"), key);
+			assertEquals(70, written().getDouble(key + ".Y"), key);
+			assertEquals(10, written().getDouble(key + ".Pitch"), key);
 		}
+	}
+
+	@Test
+	void setCommandWritesOnlyItsOwnPoint() throws Exception {
+		// setred1 saves Red1; the default placeholders of the other points stay.
+		console("login Admin MilitaryDefence.set", "move Admin 1.5 70 -3 90 10", "say Admin /md setred1");
+		assertEquals("world", written().getString("Red1.World"));
+		assertEquals("Pitch", written().getString("Red2.Pitch"));
+		assertEquals("Worldname", written().getString("Spec3.World"));
 	}
 
 	@Test
